When a race timed two cars, the share button always sends one report covering both lanes. A driver who only wants to send their own lane's laps has to share the combined report and edit out the other car. In the modes that time two cars, sharing should first let the user choose the left lane, the right lane, or both. Choosing both must give exactly the report sent today. Entrenamiento and Drag1T time a single car, so they should keep sharing the left lane straight away with no extra step.

Today `share` reads the mode from the setup and builds the left lane's report with the header `mode + " - " + leftName + "\r\n"`. For every mode except Entrenamiento and Drag1T, it then appends `"\r\n"` and the right lane's report under a matching header. The result goes to `ShareHelper.share` with the app name as the subject. The user never gets a choice. The `if` condition alone decides whether one lane or two are shared.

The problem is simply that the choice is missing. In a two-car mode the report always holds both cars. The file header already describes the share button as reporting "one or both lanes", so giving the user that choice fits what the class is meant to do.

I want the single-car modes to behave exactly as now: one tap, the left lane's report, no dialog. For the other modes I show a short list built with `AlertDialog.Builder.setItems`. It has three rows: the left name, the right name, and both names joined with " + ". The report is built only once a row is picked. `AlertDialog` and `DialogInterface` are plain platform classes that work with any `Activity` context, so this does not depend on what `BaseActionBarActivity` extends. The two imports are the only new dependencies.

I thought about a menu or a toggle in the layout. The layout ids come from `ViewIds` and `LayoutIds`, and I should not invent new ids there. A dialog built in code needs nothing from the resources. I also thought about making the list switch lanes. That would mean calling `loadLapInfo` again with the timers swapped. The header promises subclasses a single call with the left timer as `t` and the right as `next`, so I leave that contract alone. Sharing only ever calls `buildStatsReport`, whose contract already allows one or both lanes.

To keep the branches from copying the header format three times, I split the work into small helpers. `timesTwoCars` holds the same two-mode test as before. `laneReport` builds one lane's report with the same `mode - name` header and CRLF. `buildChosenReport` maps the picked row to the left lane, the right lane, or both. `sendReport` wraps the existing `ShareHelper.share` call. The dialog rows and the `SHARE_LEFT`, `SHARE_RIGHT` and `SHARE_BOTH` constants must stay in the same order. A comment next to the array says so.

For "both", the string has to match today's output byte for byte. Some receiving apps or habits may depend on it. The default branch therefore concatenates the left report, `"\r\n"`, then the right report, in that order. This calls `buildStatsReport` in the same sequence as now, which matters if a subclass keeps any state between the two calls.

For the row labels I use `String.valueOf` on the names. Then the array does not depend on the exact return type of `getLeftName`, and a null name shows as "null", just as the current concatenated header would show it. A blank name gives a blank row. That is a bit awkward, but it is honest: the report header would carry the same blank. The "both" row still reads " + " plus whatever names are set.

Here is an example: a two-car mode that prints as M, with lanes named Red and Blue. Today a tap shares "M - Red\r\n" + leftReport + "\r\n" + "M - Blue\r\n" + rightReport. After the change, a tap opens a list with Red, Blue and "Red + Blue". Picking Blue shares only "M - Blue\r\n" + rightReport. Picking "Red + Blue" shares the same string as today. In Entrenamiento with the left lane named Red, both now and after the change a tap shares "M - Red\r\n" + leftReport at once, where M is Entrenamiento's printed form.

There are a few edge cases. Dismissing the dialog with back or an outside tap shares nothing, which is the expected result of cancelling. The dialog is not a managed dialog, so a rotation closes it and the user taps share again. The `setup` used inside the dialog listener is the same final instance that `onCreate` hands to the button listener. `mode` is made final so the anonymous listener can read it.

The file header and the class Javadoc both describe what sharing does, so I update them to mention the choice in two-car modes. The comment above the old `if` moves to the early return for single-car modes. The header's wording that `loadLapInfo` is called once, with the left timer and the right timer as next, stays true and is not touched.

A test should pin down four things. In Entrenamiento and Drag1T, sharing calls `buildStatsReport` once, with the left timer and no dialog. In a two-car mode, row 0 gives only the left report and row 1 only the right one. Row 2 gives a string equal to the left report, CRLF, then the right report, each with its "mode - name" header line.

@@ -3,10 +3,13 @@
  * report of that race. Subclasses supply the lap lines and the highlight through loadLapInfo, and
  * each lane's report through buildStatsReport. onCreate calls loadLapInfo once, with the left
  * timer and the right timer as next. The share button later calls buildStatsReport for one or both
- * lanes of the same setup.
+ * lanes of the same setup: in the modes that time two cars it first asks whether to share the left
+ * lane, the right lane or both.
  */
 package es.brarirex.scxCommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 /**
  * Stats of the race in RQST_EXTRA (a RaceSetup): one line per lap, one of them highlighted, and a
- * report to share.
+ * report to share, of one lane or both.
  */
 public abstract class StatsActivity extends BaseActionBarActivity {
+
+	/** Rows of the share dialog, in the order they are listed. */
+	private static final int SHARE_LEFT = 0;
+	private static final int SHARE_RIGHT = 1;
+	private static final int SHARE_BOTH = 2;
 
 	/**
 	 * The report of one lane, after the header prev.
@@ -84,16 +92,62 @@
 	}
 
 	/**
-	 * One report per lane: the second lane only in the modes that time two cars.
+	 * One report per lane: the second lane only in the modes that time two cars. In those modes
+	 * the user first picks the left lane, the right lane or both.
 	 */
-	private void share(RaceSetup setup) {
-		ModoCarreraActivity.RaceMode mode = setup.getMode();
-		String report = buildStatsReport(setup.getLeftTimer(), mode + " - " + setup.getLeftName() + "\r\n", mode);
-		// Entrenamiento and Drag1T get only the left lane's report. Every other mode appends a
-		// CRLF and then the right lane's report, each headed "mode - name" on its own line.
-		if (mode != ModoCarreraActivity.RaceMode.Entrenamiento && mode != ModoCarreraActivity.RaceMode.Drag1T) {
-			report += "\r\n" + buildStatsReport(setup.getRightTimer(), mode + " - " + setup.getRightName() + "\r\n", mode);
+	private void share(final RaceSetup setup) {
+		final ModoCarreraActivity.RaceMode mode = setup.getMode();
+		// Entrenamiento and Drag1T get only the left lane's report, shared straight away.
+		if (!timesTwoCars(mode)) {
+			sendReport(laneReport(setup, false, mode));
+			return;
 		}
+		// The rows follow SHARE_LEFT, SHARE_RIGHT and SHARE_BOTH, in that order.
+		String[] choices = {
+				String.valueOf(setup.getLeftName()),
+				String.valueOf(setup.getRightName()),
+				setup.getLeftName() + " + " + setup.getRightName()
+		};
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(buildChosenReport(setup, mode, which));
+					}
+				})
+				.show();
+	}
+
+	/** true for every mode but Entrenamiento and Drag1T, which time a single car. */
+	private static boolean timesTwoCars(ModoCarreraActivity.RaceMode mode) {
+		return mode != ModoCarreraActivity.RaceMode.Entrenamiento && mode != ModoCarreraActivity.RaceMode.Drag1T;
+	}
+
+	/**
+	 * The report for the row picked in the share dialog. SHARE_BOTH gives the left lane's report,
+	 * a CRLF and then the right lane's report.
+	 */
+	private String buildChosenReport(RaceSetup setup, ModoCarreraActivity.RaceMode mode, int which) {
+		switch (which) {
+			case SHARE_LEFT:
+				return laneReport(setup, false, mode);
+			case SHARE_RIGHT:
+				return laneReport(setup, true, mode);
+			case SHARE_BOTH:
+			default:
+				return laneReport(setup, false, mode) + "\r\n" + laneReport(setup, true, mode);
+		}
+	}
+
+	/** One lane's report, headed "mode - name" on its own line. */
+	private String laneReport(RaceSetup setup, boolean right, ModoCarreraActivity.RaceMode mode) {
+		if (right) {
+			return buildStatsReport(setup.getRightTimer(), mode + " - " + setup.getRightName() + "\r\n", mode);
+		}
+		return buildStatsReport(setup.getLeftTimer(), mode + " - " + setup.getLeftName() + "\r\n", mode);
+	}
+
+	private void sendReport(String report) {
 		ShareHelper.share(this, report, getString(StringIds.appName));
 	}
 }
